When the first request for the contact widgets fails, the contact screen is stuck. The loading placeholder stays up with its animation stopped, and nothing asks for the widgets again. Leaving the screen and coming back does not help, because the same view returns in the same state. One short network problem can therefore hide every contact channel. After a failed load, a tap on the placeholder or a return to the screen should request the widgets again, with the loading animation running. Screens whose widgets have loaded must not request them again.

The screen has four states to draw, and only `WidgetsUiState.Loaded` gets the user past the placeholder. That branch stops the shimmer, sets `loadingContainer` to `GONE`, sets `widgetsList` to `VISIBLE` and submits the widgets. The `LoadError` branch calls `binding.shimmerLayout.stopShimmer()` and does nothing else, so the user is left looking at a placeholder that has stopped moving and offers no action.

The cause of the dead end is the place of the request. `getContactUsWidgets()` is called in `onCreateView`, inside the `if (!::binding.isInitialized)` block, right after the collector is set up. The binding survives view recreation, so on the second call to `onCreateView` the block is skipped and `binding.root` is returned with whatever it last showed. Skipping is right for a loaded list, since it avoids a second collector and a needless request, but it also makes a failed first load final for that fragment instance.

Take a first load that ends in `LoadError`, after which the user goes to another screen and returns to the same fragment instance. With the present lines the shimmer stops, the placeholder stays, and on return `::binding.isInitialized` is true, so no request is sent. With the new lines `LoadError` sets `isLoadFailed` to true, and the return reaches the `else if (isLoadFailed)` branch, which starts the shimmer and calls `getContactUsWidgets()`. If that request yields `Loaded`, the placeholder goes and the list appears.

Now take a load that succeeds at once. `Loaded` leaves `isLoadFailed` false, the container is hidden and the list is shown. When the view is created again, neither branch of the `if` applies, so no request is sent, just as today. This matters because a fresh `Loaded` would replace the submitted list, and that list includes the email widget whose state the user may have changed.

A return to the screen should not be the only way out, because a user who stays there would still be stuck. I therefore let a tap on `loadingContainer` repeat the request. I attach the click listener in `showLoadError()` and not during setup, because a view with a click listener becomes clickable, and accessibility services would then present the placeholder as an action while the first load is still running. After a successful load the container is `GONE`, so the leftover listener can do no harm.

A visible error message with a retry button would be easier to discover. It needs new wording and probably a layout change, and neither belongs in this class. The tap uses a view that is already on screen. A message can later be added in `showLoadError()` without touching the retry logic.

I also considered dropping the initialisation check, so that every view creation runs the whole setup. That would repair the return case, but it would also inflate a new view, add another `uiState` collector and request the widgets every time, which the check exists to prevent. Recording the failure and acting only on it is the narrower choice.

The moment at which the flag is cleared needs care. The obvious design clears it when a retry starts and sets it again on the next `LoadError`. If `uiState` is a `StateFlow`, which is probable, it does not emit a value equal to the current one, so a second `LoadError` may never reach the collector. The flag would then stay false after two failures in a row and the screen would be stuck again. I clear it only in `showWidgetsList()`, when widgets have really arrived.

The same property has a visible side effect that I accept. If a second identical failure is not emitted, nothing stops the shimmer that `retryLoad()` has started, so the placeholder keeps animating. The click listener is still attached and `isLoadFailed` is still true, so another tap or another return still sends a request. An animation that runs too long is much less harmful than a screen that cannot recover.

Leaving the listener active during a retry also means that two quick taps send two requests. Blocking the second tap would need a reliable signal that the first request has ended, and the repeated `LoadError` just described may not provide one. Whether `getContactUsWidgets()` copes well with overlapping calls still has to be checked in the view model. On the screen, the worst case I expect is that the same widgets are submitted twice.

Overlapping requests can also finish in an awkward order, with `Loaded` first and `LoadError` second. In that case the list is already visible and must not be treated as failed, or the next view creation would request the widgets again for no reason. `showLoadError()` therefore returns early when `loadingContainer` is `GONE`, after stopping the shimmer. For this order the outcome is the one the present code gives: the list stays and only the shimmer is told to stop.

`Updated` and `Failure` keep their behaviour: they submit their widgets and stop the shimmer, and they do not touch visibility or the flag. They most likely report the outcome of sending an email, which presupposes a list that is already shown. I leave `submitList(state.widgets)` in the collector for all three states that carry widgets, so the helpers deal only with what is visible and whether the load has failed.

The collector moves into `observeWidgets()`, because its `LoadError` branch now leads to a retry and the nesting in `onCreateView` is already deep. It still passes the fragment to `collectIn`, and on first creation it is still set up before the first request. The comments change too: the header says that the widget request happens once per fragment instance, and the note above the binding check says that skipping setup avoids requesting the widgets again. Both would be false after a failed load.

A test should drive the view model through `LoadError`, recreate the view, and check that exactly one further request is made and that the following `Loaded` shows the list. A second case should do the same with a tap on `loadingContainer`, and a third should emit only one `LoadError`, retry twice and check that both retries send a request. For the ordinary path, recreating the view after `Loaded` must send nothing. The existing contact test, which waits until the widget list has four children, covers the successful first load and should pass as it stands.

@@ -3,8 +3,10 @@
  * WidgetsViewModel2's uiState. Adapter callbacks send detail clicks to the navigation router,
  * email sends to the view model, and media requests to a MediaSelectorFragment dialog. As a
  * FilePickerCallback, the fragment passes picker results on to whichever callback the latest
- * media-option event stored in listener. The binding is kept across view recreation, so the list,
- * the state collector and the widget request are set up once per fragment instance.
+ * media-option event stored in listener. The binding is kept across view recreation, so the list
+ * and the state collector are set up once per fragment instance. The widgets are requested along
+ * with that setup, and again only after a failed load: on a tap on the placeholder or when the
+ * view is created again.
  */
 package com.evrinex.evrinex.core.contact.view.ui
 
@@ -52,6 +54,11 @@
 
     private lateinit var binding: FragmentContactUsBinding
     /**
+     * True from a failed load until widgets arrive. Starting a retry leaves it set, because a
+     * second LoadError may equal the current state and then never reach the collector.
+     */
+    private var isLoadFailed = false
+    /**
      * Holds the callback from the most recent MediaOptionClicked event; each new event overwrites
      * it, so picker results reach only the latest requester.
      */
@@ -90,7 +97,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Skipping setup when the binding already exists avoids inflating a second view, adding
-        // another uiState collector and requesting the widgets again.
+        // another uiState collector and requesting widgets that are loaded or still on their way.
         if (!::binding.isInitialized) {
             binding = FragmentContactUsBinding.inflate(inflater, container, false)
             adapter.fullscreenContainer = requireActivity().findViewById(android.R.id.content)
@@ -106,39 +113,12 @@
                     widgetsList.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
                     widgetsList.adapter = adapter
                 }
-                contactViewModel.let {
-                    // Every state stops the shimmer, but only Loaded hides the loading container
-                    // and shows the list; LoadError keeps the placeholder visible, while Updated
-                    // and Failure just resubmit the widgets.
-                    it.uiState.collectIn(this) { state ->
-                        when (state) {
-                            is WidgetsUiState.Loaded -> {
-                                binding.shimmerLayout.stopShimmer()
-                                binding.loadingContainer.visibility = View.GONE
-                                binding.widgetsList.visibility = View.VISIBLE
-
-                                adapter.submitList(state.widgets)
-                            }
-
-                            is WidgetsUiState.LoadError -> {
-                                binding.shimmerLayout.stopShimmer()
-                            }
-
-                            is WidgetsUiState.Updated -> {
-                                adapter.submitList(state.widgets)
-                                binding.shimmerLayout.stopShimmer()
-                            }
-
-                            is WidgetsUiState.Failure -> {
-                                adapter.submitList(state.widgets)
-                                binding.shimmerLayout.stopShimmer()
-                            }
-                        }
-                    }
-
-                    it.getContactUsWidgets()
-                }
-            }
+                observeWidgets()
+                contactViewModel.getContactUsWidgets()
+            }
+        } else if (isLoadFailed) {
+            // The kept view would otherwise come back with the placeholder standing still.
+            retryLoad()
         }
 
         return binding.root
@@ -146,6 +126,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun observeWidgets() {
+        // Every state stops the shimmer, but only Loaded hides the loading container and shows the
+        // list; LoadError keeps the placeholder visible and lets the user retry, while Updated and
+        // Failure just resubmit the widgets.
+        contactViewModel.uiState.collectIn(this) { state ->
+            when (state) {
+                is WidgetsUiState.Loaded -> {
+                    showWidgetsList()
+                    adapter.submitList(state.widgets)
+                }
+
+                is WidgetsUiState.LoadError -> {
+                    showLoadError()
+                }
+
+                is WidgetsUiState.Updated -> {
+                    adapter.submitList(state.widgets)
+                    binding.shimmerLayout.stopShimmer()
+                }
+
+                is WidgetsUiState.Failure -> {
+                    adapter.submitList(state.widgets)
+                    binding.shimmerLayout.stopShimmer()
+                }
+            }
+        }
     }
 
     private fun sendEmail(emailData: EmailBody, attachments: List<EmailAttachment>, widget: Widget.CUEmailWidget) {
@@ -179,6 +187,30 @@
 
     override fun onUrisPicked(eventType: Int, listUri: List<Uri>) {
         listener?.onUrisPicked(eventType, listUri)
+    }
+
+    // Swaps the placeholder for the list and marks the load as successful
+    private fun showWidgetsList() {
+        isLoadFailed = false
+        binding.shimmerLayout.stopShimmer()
+        binding.loadingContainer.visibility = View.GONE
+        binding.widgetsList.visibility = View.VISIBLE
+    }
+
+    // Leaves the placeholder in place and makes a tap on it request the widgets again
+    private fun showLoadError() {
+        binding.shimmerLayout.stopShimmer()
+        // Retries can overlap, so an error may arrive after another request has filled the list.
+        if (binding.loadingContainer.visibility == View.GONE) return
+
+        isLoadFailed = true
+        // Set only now, so that the placeholder is not clickable during the first load.
+        binding.loadingContainer.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        binding.shimmerLayout.startShimmer()
+        contactViewModel.getContactUsWidgets()
     }
 
     // Replaces the given email widget in the list with a copy whose sent flag is cleared
